The last-N LDAP operations data set gives one overall figure, the number of recorded operations, and says nothing in total about how many of them did not succeed. Anyone watching for LDAP trouble has to walk every record to work that out. The data set should publish and report a total of unsuccessful operations, zero included, leaving the existing output lines as they are.

The schema describes the configured N and a count of the operations available for view, and then goes straight on to per-operation fields such as the name. When the loop in get finishes, it has advanced i past the last record and the only thing left to write is the "[status]" success line. Nothing sums up the outcome of the operations, although each JNDIOperationDescriptor can answer isSuccess. A client that wants a simple health figure has to collect the indexed records and tally them itself, which is awkward for a monitor that only compares one number with a threshold.

I want a new data point, ldapLastNOpFailedCount, registered beside the existing count and written by get. I tally inside the loop that already visits every descriptor, next to i++, so the figure covers exactly the records that pass has listed. A separate pass over the collection would be tidier to read as a helper, but operations are probably still being recorded while a request is served, and a second traversal could then disagree with the records just written. The price is that the total is only known after the loop, so its line goes after the last record. That also keeps every existing line in its present order, with the success line still closing the output.

Take three recorded operations of which the second is unsuccessful. Today the success line directly follows the third record. With the change, a ldapLastNOpFailedCount line with the value 1 comes between them, using the same separator and line end for the media type. With no operations at all, the output today is a zero count line and the success line; it becomes a zero count line, a zero failed count line and the success line. I write the zero deliberately, so that a reader never has to guess whether a missing line means no failures. The comment above the success line describes the empty case in so many words, so it has to be corrected too.

The name carries no index suffix because it describes the whole list, unlike the ".i" fields. The total counts whatever isSuccess does not report as true. If a descriptor can be listed before its operation has finished, it might be included as well; that still has to be checked in the descriptor, so the help text speaks of operations that did not succeed and promises nothing finer. The new point is registered without the extra true flag that N has, the same way as the count. LDAPSource adds the result of getDataSet(context) to its collection, and that call is unaffected; it simply receives a schema with one more point.

A test should pin down the mixed case with its value of 1, an all-successful list giving 0, and the empty list with its three lines in order. It should also check that the failed count stands after the last record and before the success line, and that the schema contains the new point.

@@ -58,9 +58,16 @@
 	public final static String DATAPOINT_LDAP_LAST_N_OPERATIONS_OUTPUTPARAM_NAME = "ldapLastNOpOutputParamName";
 	public final static String DATAPOINT_LDAP_LAST_N_OPERATIONS_OUTPUTPARAM_VALUE = "ldapLastNOpOutputParamValue";
 
+	/**
+	 * Total over all listed operations, so it carries no record index. get writes it once, after
+	 * the last record, and writes it even when it is zero.
+	 */
+	public final static String DATAPOINT_LDAP_LAST_N_OPERATIONS_FAILED_COUNT = "ldapLastNOpFailedCount";
+
 	private static final String HELP_DATASET_LDAP_LAST_N_OPERATIONS = "Details about the last N LDAP operations executed.";
 	private static final String HELP_DATAPOINT_LDAP_LAST_N_OPERATIONS_N = "The number N in the last N LDAP operations.";
 	private static final String HELP_DATAPOINT_LDAP_LAST_N_OPERATIONS_COUNT = "The number of existing monitored ldap operations availabe for view.";
+	private static final String HELP_DATAPOINT_LDAP_LAST_N_OPERATIONS_FAILED_COUNT = "The number of operations available for view that did not succeed.";
 	private static final String HELP_DATAPOINT_LDAP_LAST_N_OPERATIONS_NAME = "The name or type of the LDAP operation.";
 	private static final String HELP_DATAPOINT_LDAP_LAST_N_OPERATIONS_THREAD = "The thread name on which the operation was executed.";
 	private static final String HELP_DATAPOINT_LDAP_LAST_N_OPERATIONS_CONNECTION = "The connection identifier on which the operation was executed.";
@@ -84,6 +91,7 @@
 		
 		retDS.addDataPoint(new MonitoringSchemaDataPoint(DATAPOINT_LDAP_LAST_N_OPERATIONS_N, HELP_DATAPOINT_LDAP_LAST_N_OPERATIONS_N, true));
 		retDS.addDataPoint(new MonitoringSchemaDataPoint(DATAPOINT_LDAP_LAST_N_OPERATIONS_COUNT, HELP_DATAPOINT_LDAP_LAST_N_OPERATIONS_COUNT));
+		retDS.addDataPoint(new MonitoringSchemaDataPoint(DATAPOINT_LDAP_LAST_N_OPERATIONS_FAILED_COUNT, HELP_DATAPOINT_LDAP_LAST_N_OPERATIONS_FAILED_COUNT));
 		retDS.addDataPoint(new MonitoringSchemaDataPoint(DATAPOINT_LDAP_LAST_N_OPERATIONS_NAME, HELP_DATAPOINT_LDAP_LAST_N_OPERATIONS_NAME));
 		
 		retDS.addDataPoint(new MonitoringSchemaDataPoint(DATAPOINT_LDAP_LAST_N_OPERATIONS_THREAD, HELP_DATAPOINT_LDAP_LAST_N_OPERATIONS_THREAD));
@@ -128,6 +136,8 @@
 		// operations the names come out as ldapLastNOpName.0 and ldapLastNOpName.1, in the
 		// iteration order of the returned collection.
 		int i = 0;
+		// Counted in the same pass that writes the records, so the total matches what is listed.
+		int failedCount = 0;
 		Map<String, String> tmpParams;
 		Set<String> tmpParamNamesSet;
 		
@@ -181,11 +191,20 @@
 								
 			}
 			
+			if (!jod.isSuccess()) {
+				
+				failedCount++;
+			}
+			
 			i++;
 		}
 		
-		// Written once after all records, even when the collection is empty; in that case the
-		// whole output is a zero count line and this line.
+		// The total is known only after the loop. Zero is written as well, so a reader does not
+		// have to interpret a missing line.
+		appendTo.append(DATAPOINT_LDAP_LAST_N_OPERATIONS_FAILED_COUNT).append(OSPMonitoringUtil.getSeparator(mt)).append(failedCount).append(OSPMonitoringUtil.getLineEnd(mt));
+		
+		// Written once at the very end, even when the collection is empty; in that case the
+		// whole output is a zero count line, a zero failed count line and this line.
 		appendTo.append("[status]").append(OSPMonitoringUtil.getSeparator(mt)).append("success").append(OSPMonitoringUtil.getLineEnd(mt));
 	}
 
